On the other-check screen, tapping the "all" control (txt_all) does nothing, although the screen accepts the tap. Make it useful for the in-store demand text. A long demand should open shortened to three lines with an ellipsis at the end, so it does not push the rest of the screen away. Tapping "all" should show the whole text, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Demands of three lines or fewer should read in full, and launching the screen must work as before.

The switch in onClick has a case for R.id.txt_all whose whole body is a break, exactly like the default branch below it. A tap on that control therefore reaches the screen, is recognised by id, and is dropped. For the user this is a control that promises everything and delivers nothing. The screen also holds instoreDemandTxt, a text view for free-form wording whose length varies from sheet to sheet, and that is the natural thing for such a control to open up.

For the control to mean something, there must be a shortened state to expand from. I could take whatever line limit the layout gives the view and toggle between that and no limit, but then the feature depends on a layout attribute that may not be set, and the tap could again do nothing. Setting the limit in the activity makes both states definite. The price is that a long demand now opens shortened where it might have opened in full, and this is the one difference a user sees without tapping, so the task says so plainly.

Three lines is a judgement call: enough to convey the gist of a request, small enough to leave room for the other sections. I keep it as a named constant so that it can be tuned in one place. An ellipsis at the end tells the reader that text has been cut; a bare line limit would stop after the third line with no hint that more follows.

The state itself is a single boolean, demandExpanded, false by default. I prefer that to asking the view for its current limit and deducing the state from it, because the boolean can be saved and because the view then has one source of truth. One small method applies the boolean to the view, and both the initial setup and the tap go through it, so the two paths cannot drift apart.

Recreation needs its own handling. The present onCreate sets the layout and passes savedInstanceState straight to the base class, so anything this activity tracks in a field is lost on rotation. Without saving, somebody who expands a long demand and turns the phone sees it fold up again. Writing the boolean in onSaveInstanceState covers rotation and also the system reclaiming the process and later restoring the screen.

Order matters when reading it back. The base class's onCreate probably drives initData, so the saved value has to be in the field before super.onCreate runs, otherwise the first application would use the default. Reading it between setContentView and super.onCreate works whether initData runs inside the base call or later. The bundle is null on a first launch, so the read sits behind a check and the default of false stands in that case.

initData already dereferences titleBar to set its margin, so the views are bound by then, and instoreDemandTxt is probably bound in the same step. That makes the end of initData a safe place to apply the state. It does not matter if the text arrives later: a line limit and an ellipsize setting belong to the view, not to its current content, so a demand filled in afterwards is laid out under the same rule.

Take a demand that wraps to seven lines. Today a tap on txt_all hits the break and the view stays as it was. With the change the view opens with a maximum of 3 lines and an ellipsis; the first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all seven lines show; the second tap returns it to 3. If the screen is recreated between those two taps, the saved value is true and all seven lines show again. A demand that wraps to two lines looks the same in both states, since neither limit touches it.

Launching is not affected. CheckTest opens the screen with a sheetID of SH-A117 and a packageType of 1, and no new extra is required or read. The saved-state key is private to this activity and lives in the saved bundle rather than in the launch extras, so it cannot collide with them. The early return just above the switch also stays, so a tap that it rejects does not flip the state.

A test should pin down four things: the maximum is 3 with end ellipsizing after opening, it is Integer.MAX_VALUE with no ellipsizing after one accepted tap, it is 3 again after a second, and the expanded state comes back after recreation. The taps need enough time between them to count as separate. One point still has to be checked in the layout: if the demand view has a fixed height or is marked single-line, lifting the limit alone will not reveal the rest.

@@ -7,6 +7,7 @@
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,21 @@
     LinearLayout testPackageLayout;
     TextView instoreDemandTxt;
 
+    /**
+     * Number of lines of the in-store demand text shown until the user asks for all of it.
+     */
+    private static final int DEMAND_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key that carries demandExpanded over to a recreated activity.
+     */
+    private static final String STATE_DEMAND_EXPANDED = "demandExpanded";
+
     private String packageType;
     private String sheetID;
+    /**
+     * True while the in-store demand text is shown in full, false while it is shortened.
+     */
+    private boolean demandExpanded;
 
 
     @Override
@@ -45,7 +59,18 @@
         // The layout is set before super.onCreate, so it is already in the window when the base
         // class's onCreate runs.
         setContentView(R.layout.activity_operate_check_other);
+        // Restored before super.onCreate, so that initData finds the right value even when the
+        // base class's onCreate calls it.
+        if (savedInstanceState != null) {
+            demandExpanded = savedInstanceState.getBoolean(STATE_DEMAND_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMAND_EXPANDED, demandExpanded);
     }
 
     @Override
@@ -70,6 +95,9 @@
         // The cast throws ClassCastException unless titleBar's parent is a LinearLayout.
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleBar.setLayoutParams(layoutParams);
+
+        // The limit belongs to the view, so it also holds for text that is set later
+        showDemandText();
 
 
     }
@@ -110,12 +138,35 @@
         }
         switch (v.getId()) {
             case R.id.txt_all:
+                toggleDemandText();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the in-store demand text between its shortened and its full form.
+     */
+    private void toggleDemandText() {
+        demandExpanded = !demandExpanded;
+        showDemandText();
+    }
+
+    /**
+     * Applies demandExpanded to the view. Text that fits into DEMAND_COLLAPSED_LINES looks the
+     * same in both states.
+     */
+    private void showDemandText() {
+        if (demandExpanded) {
+            instoreDemandTxt.setEllipsize(null);
+            instoreDemandTxt.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            instoreDemandTxt.setEllipsize(TextUtils.TruncateAt.END);
+            instoreDemandTxt.setMaxLines(DEMAND_COLLAPSED_LINES);
+        }
+    }
+
 
 
 }
